On Android 12 and later, when a second notification reuses an ID and opens the same activity with different extras, tapping it still delivers the first notification's extras. The tap should open what the latest notification describes, as on older Android versions.

The pending intent is built in two branches. Below Android 12 it uses `FLAG_UPDATE_CURRENT`; from `Build.VERSION_CODES.S` on it uses `FLAG_IMMUTABLE` alone. The platform matches pending intents by request code and by the intent's action, data, component and the like, but not by extras. With no update flag, a match returns the existing pending intent untouched, so the new extras are dropped. The function comment says equal IDs replace the earlier tap target, and on newer versions that is false for extras.

Take two calls with ID 33 for the same activity, the first with an extra `page` of 1 and the second with 2. On API 30 the second call updates the stored extras and a tap delivers 2. On API 31 the second call gets the first pending intent back, so the tap delivers 1 under the new message. With both flags combined, API 31 delivers 2 as well. Since `NOTIFICATION_ID` is the default, any two calls that leave the ID out share a request code and can run into this.

Immutability does not stand in the way: it stops the receiver of the pending intent from filling in fields at send time, while the app that created it may still update the extras. `FLAG_CANCEL_CURRENT` would also give fresh extras, but it invalidates the earlier pending intent, and the older branch already settles on updating. I start from `FLAG_UPDATE_CURRENT` everywhere and add `FLAG_IMMUTABLE` only from Android 12, so older versions keep exactly the flags they have. One `getActivity` call then serves both cases, and the two cannot drift apart again.

A null ID still throws at the same call, and intents for different activities still get separate pending intents. The comment should say that extras are covered. A test on API 31 should post twice with one ID and differing extras, fire the content intent and expect the second set; the same test on API 30 pins the behaviour that already holds.

@@ -46,26 +46,23 @@
 
 /**
  * pendingIntentId is both the PendingIntent request code and the notification ID, so equal IDs
- * replace an earlier notification and its tap target; a null here throws.
+ * replace an earlier notification and its tap target, including the extras of the intent; a null
+ * here throws.
  */
 private fun NotificationManager.preparedNotification(context: Context, pendingIntentId: Int? = NOTIFICATION_ID, message: String, startActivityIntent: Intent) {
     //pending intent that opens the given activity
-    val pendingIntentNotification: PendingIntent
+    //without the update flag a matching pending intent would keep its old extras
+    var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        pendingIntentNotification = PendingIntent.getActivity(
-            context,
-            pendingIntentId!!,
-            startActivityIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-    } else {
-        pendingIntentNotification = PendingIntent.getActivity(
-            context,
-            pendingIntentId!!,
-            startActivityIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        //mutability has to be stated from android 12 on
+        pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
     }
+    val pendingIntentNotification: PendingIntent = PendingIntent.getActivity(
+        context,
+        pendingIntentId!!,
+        startActivityIntent,
+        pendingIntentFlags
+    )
 
 
     //now setup some main requirements for notification
